The bubble hit test spells out the whole eight-argument overlap call twice, once for small fish and once for larger ones. The two copies differ only in how much of the fish's box counts, so any change to the bubble's box must be made in both. The update loop is similarly cluttered by a nested else and repeated array lookups. Both should read more simply, with no change in which bubbles hit, vanish or score.

Today isHit chooses between two full calls to overlaps. Both pass the same bubble box: bubble.x to bubble.x+Bubble.imageWidth across and bubble.y to bubble.y+Bubble.imageHeight down. Only the fish box differs. For player.level up to 2 it is the whole sprite, posX/1000 to posX/1000 plus the width, with height handled the same way. For higher levels it is the middle half, from a quarter to three quarters of the width and height. Because everything is repeated, it is hard to see that the two branches differ only in the inset, and the fish width and height are each looked up several times in one expression.

I plan to compute the fish's on-screen origin (posX/1000 and posY/1000), width and height once each. I then set the edges of the part that counts, relative to that origin: 0 to width and 0 to height by default, and width/4 to 3*width/4 and height/4 to 3*height/4 when player.level is greater than 2. A single overlaps call then checks the bubble against that box. I keep the edges as four plain offsets rather than a single inset amount. With integer division, 3*width/4 is not always width/4 plus width/2, and the current right and bottom edges use the 3*w/4 form. The existing comment about the middle half stays next to that branch and is still true. Take width 40 and posX 100000. At level 3 the box runs from 110 to 130 both now and after the change. At level 2 it runs from 100 to 140 in both. With an odd width such as 41, the current code gives 100+10 and 100+30, and the new code computes the same two values.

The second spot is the loop in update. It reads bubbles[i] up to five times. It also puts the hit check inside an else that only wraps another if. I want to hold the slot in a local, keep the off-screen test as it is, and turn the nested block into an else-if. The order of decisions stays the same. A bubble that has left the screen is removed without being tested for a hit, and a bubble still on screen that touches the fish is removed and counted only while player.level is at most 1. remove(i) still nulls the slot, so holding the local after removal does no harm, because the loop does not touch that slot again in the same pass. The local needs a name other than bubble. The spawn block's variable is already out of scope at that point, but reusing the name would only confuse readers.

Nothing outside these two methods changes. overlaps keeps its signature and inclusive edges, isHit still takes a slot index and returns a boolean, and update still returns the count of small-fish hits. The rules tests call isHit(0) directly and game().spawner, and they should pass unchanged. One test is worth pinning down: at a level above 2, a bubble touching the outer quarter of a fish of width such as 43 is not a hit. That case shows the 3*width/4 rounding has been kept.

@@ -72,23 +72,21 @@
 		//Iterate through the current active bubbles
 		for (int i=0; i<7; i++)
 		{
-			if (bubbles[i]!=null)
+			Bubble current = bubbles[i];
+			if (current!=null)
 			{
-				bubbles[i].move();
-				if (bubbles[i].x > SoftKeyCanvas.width || bubbles[i].x < (-Bubble.imageWidth)|| bubbles[i].y < 0)
+				current.move();
+				if (current.x > SoftKeyCanvas.width || current.x < (-Bubble.imageWidth)|| current.y < 0)
 				{
 					remove(i);
 				}
-				else
+				//Check to see if the bubble touches the player's fish
+				else if (isHit(i))
 				{
-					//Check to see if the bubble touches the player's fish
-					if (isHit(i))
-					{
-						remove(i);
-						//Only counted while the player's fish is still small
-						if (player.level <= 1)
-							hits += 1;
-					}
+					remove(i);
+					//Only counted while the player's fish is still small
+					if (player.level <= 1)
+						hits += 1;
 				}
 			}
 		}
@@ -98,20 +96,25 @@
 
 	public boolean isHit(int index)
 	{
-		boolean hit;
 		Bubble bubble = bubbles[index];
-		if (player.level <= 2)
-		{
-			hit = overlaps(bubble.x, bubble.x+Bubble.imageWidth, bubble.y, bubble.y+Bubble.imageHeight, player.posX/1000, player.posX/1000+Fish.WIDTHS[player.level], player.posY/1000, player.posY/1000+Fish.HEIGHTS[player.level]);
-		}
-		else
+		int fishX = player.posX/1000;
+		int fishY = player.posY/1000;
+		int width = Fish.WIDTHS[player.level];
+		int height = Fish.HEIGHTS[player.level];
+		int left = 0;
+		int right = width;
+		int top = 0;
+		int bottom = height;
+		if (player.level > 2)
 		{
 			// Larger fish are hit only by their middle half: for width 40 the box runs from 10 to
 			// 30 past posX.
-			hit = overlaps(bubble.x, bubble.x+Bubble.imageWidth, bubble.y, bubble.y+Bubble.imageHeight, player.posX/1000+Fish.WIDTHS[player.level]/4, player.posX/1000+(3*Fish.WIDTHS[player.level]/4), player.posY/1000+Fish.HEIGHTS[player.level]/4, player.posY/1000+(3*Fish.HEIGHTS[player.level]/4));
-
+			left = width/4;
+			right = 3*width/4;
+			top = height/4;
+			bottom = 3*height/4;
 		}
-		return hit;
+		return overlaps(bubble.x, bubble.x+Bubble.imageWidth, bubble.y, bubble.y+Bubble.imageHeight, fishX+left, fishX+right, fishY+top, fishY+bottom);
 	}
 	///////////////////////////////////////////////////////////////////////////
 
